The avatar grid shows files in whatever order the folder listing returns them. That order is unspecified and can change between devices or between launches. Tapping the same cell can therefore open a different avatar later, and newly copied avatars land in unpredictable spots. The grid should use a predictable order: oldest files first by last-modified time, with files sharing a time ordered by name. The initial listing and the listing rebuilt after copying must both use this order, so that what a cell shows and what a tap opens still match.

Today `imagelist` is filled straight from `sdDir.listFiles()` in two places. One is `onCreate`, right after the copy task is started. The other is `onPostExecute`, once `CopyAssets` has finished. Neither sorts the array. `listFiles` promises no particular order, so grid position n shows whatever entry the file system hands back at index n. The adapter's `getView` and both click handlers index `imagelist[pos]`, so the cells and the taps agree with each other. But the order a user sees is not something the app controls.

The file already has a `Pair` class that pairs a `File` with its `lastModified` time, read once at construction. Its `compareTo` orders by that time ascending and avoids overflow by comparing rather than subtracting. Nothing in these lines uses it. It looks like the intended building block for exactly this ordering, so I'll use it instead of writing a new comparator.

I'll add one private helper, `listAvatars`, that builds the folder path the same way both call sites do now, lists it, and sorts the result. Both call sites then assign `imagelist = listAvatars()`. Keeping the listing in one method means the first build and the rebuild in `onPostExecute` cannot drift apart. That matters because the adapter and the click listener set up in each place both depend on the same array. The comment on `imagelist` says "in the order listFiles returns it", and that becomes false, so I'll reword it to describe the new order. I'll also note on `Pair` that it now orders the listing.

Ties need care. The copy loop writes the assets back to back, so many files will share a modification time, probably more so on external storage with coarse timestamps. `Pair.compareTo` returns 0 for equal times, which alone would leave tied files in listing order and bring the unpredictability back. I could change `compareTo` to break ties by name. But `Pair` is a general time ordering and its documented contract is by time. Instead I sort the `File` array by name first with `Arrays.sort`, since `File` is comparable by path and all entries share one folder. Then I sort the `Pair` array. `Arrays.sort` on objects is guaranteed stable, so equal times keep the name order from the first pass. Finally I copy `pairs[n].f` back into the array. This needs a new `java.util.Arrays` import.

When the folder cannot be listed, `listFiles` returns null. Today that null goes into `imagelist` unchanged. I keep that behaviour: the helper returns null before sorting. That way it neither throws earlier nor quietly swaps in an empty grid, a different outcome the task does not ask for. Non-image entries in the folder are sorted along with the rest, exactly as they are shown today.

Here is an example. Say the folder holds ava110.jpg modified at 2000, ava1.jpg at 1000, and readme.txt at 1000. Under the present lines the grid order is whatever `listFiles` returns, for instance ava110.jpg, readme.txt, ava1.jpg. Under the new lines the name sort gives ava1.jpg, ava110.jpg, readme.txt. The stable time sort then gives ava1.jpg (1000), readme.txt (1000), ava110.jpg (2000). Position 2 both shows and opens ava110.jpg on every launch. A second case: if all three share time 1000, the result is pure name order, ava1.jpg, ava110.jpg, readme.txt.

Callers are unaffected. Another activity starts this one with a plain intent, and the test opens it from a list at position 3 and gets a `GridExample2` back. Neither depends on the grid order. A test should pin down that after the copy, the adapter's files appear in non-decreasing `lastModified` order. For equal times it should check that names ascend. It should also check that tapping a cell queries the path of the file shown in that cell.

The rest stays as it is. The marker-file check, the background copy, the media-scan broadcast and the dialog are untouched, and so are the cursor lookup and the view intent. The comment in `onCreate` saying `onPostExecute` lists the folder again stays true, because that method still relists, only through the helper.

@@ -34,13 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class GridExample2 extends Activity {
 
     private Cursor cursor;
     /**
-     * Folder listing in the order listFiles returns it; grid position n shows and opens entry n.
-     * It is replaced in onPostExecute after a copy.
+     * Folder listing from listAvatars, oldest last-modified time first and equal times by name;
+     * grid position n shows and opens entry n. It is replaced in onPostExecute after a copy.
      */
     File [] imagelist;
     String[] mFiles=null;
@@ -112,6 +113,31 @@
     }
 
 
+    /**
+     * Lists the avatar folder sorted by last-modified time, oldest first, so the grid keeps a
+     * predictable order. Files with the same time are ordered by name. Returns null, as listFiles
+     * does, when the folder cannot be listed.
+     */
+    private File[] listAvatars() {
+        File dir = Environment.getExternalStorageDirectory();
+        File sdDir = new File(dir.getAbsolutePath()+folder);
+        File[] files = sdDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Sort by name first; the sort by time below is stable, so equal times keep this order.
+        Arrays.sort(files);
+        Pair[] pairs = new Pair[files.length];
+        for (int n = 0; n < files.length; n++) {
+            pairs[n] = new Pair(files[n]);
+        }
+        Arrays.sort(pairs);
+        for (int n = 0; n < files.length; n++) {
+            files[n] = pairs[n].f;
+        }
+        return files;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -128,9 +154,7 @@
 
         // Runs right after the task is started, before the copy finishes, so this listing may not
         // hold the copied files yet; onPostExecute lists the folder again.
-        File dir = Environment.getExternalStorageDirectory();
-        File sdDir = new File(dir.getAbsolutePath()+folder);
-        imagelist = sdDir.listFiles();
+        imagelist = listAvatars();
 
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -241,11 +265,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            File dir = Environment.getExternalStorageDirectory();
-            File sdDir = new File(dir.getAbsolutePath()+folder);
             // Runs on the UI thread after CopyAssets returns. The new listing, adapter and click
             // listener replace the ones set up in onCreate.
-            imagelist = sdDir.listFiles();
+            imagelist = listAvatars();
 
 
             GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -303,7 +325,7 @@
 
     /**
      * Pairs a file with its last-modified time, read once at construction, so the ordering does
-     * not change if the file is touched later.
+     * not change if the file is touched later. listAvatars uses it to order the grid listing.
      */
     class Pair implements Comparable<Object>
     {
